The exchange history grows page by page as the reader loads more, but the only way back to the first rows is to swipe up through everything already loaded. Pull-to-refresh starts from the top of the list too, so a reader deep in the history has to make that trip first. Tapping the 兑换记录 title should return to the first row quickly, however long the list is, and should refresh if the list is already at the top. Once the reader is well down the list, the title should show an ↑ as a cue.

The screen shows a list that only gets longer. The refresh layout has one listener for both refresh and load-more, and each load-more presumably appends another page to the adapter. The title is a plain label: `initAll` looks up `tv_topbar_title`, sets its text and keeps no reference to it. In `setListener`, the back arrow `iv_left` gets a click listener and the title gets none. A reader who has loaded several pages therefore has only swiping to get back to the first row, and a pull-to-refresh gesture normally needs the list to be at its top before it starts.

I want the title itself to be the control. Tapping the top bar to return to the start is a familiar gesture, the view already exists, and nothing has to change in the layout. A floating button would need a new view in `activity_general0`, and the general name of that layout suggests that other screens probably use it as well. Using the title keeps the whole feature inside this activity.

One tap can mean two things, depending on where the list stands. If the list is scrolled, the tap goes to row 0. If it is already at the top, there is nothing to scroll, so the useful action is a refresh. I test this with `recyclerView.canScrollVertically(-1)` and not with the first visible position, because position 0 can be visible while it is partly scrolled off. In that case the tap should finish the scroll and not start a load.

For the refresh I call `srl.autoRefresh()` and do not set `page` and send a request from the click handler. `autoRefresh` shows the refresh header and then goes through the existing `onRefresh`, which sets `page` to 1, so a tap and a pull stay the same operation. `SmartRefreshLayout` also starts an automatic refresh only from its idle state, so a tap during a running refresh or load-more does not start a second one. Scrolling to the top leaves `page` alone, so the next load-more still asks for the page after the last one loaded.

A smooth scroll over hundreds of rows is slow, and a plain jump loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 45, a tap today does nothing and the list stays at 45. With the new lines, 45 is greater than 10, so the list jumps to 10 and glides up to 0. From position 4 the jump is skipped and only the smooth scroll runs.

The gesture is hard to discover without a cue, so the title changes from 兑换记录 to 兑换记录 ↑ while the first visible position is 10 or more. A scroll listener on the `RecyclerView` drives this. `onScrolled` fires very often, so `titleHintShown` remembers the current state and the text is set only when that state changes. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so the arrow should disappear as well when a refresh shortens the list.

The empty and loading states need no special branch. Before any rows arrive the list cannot scroll up, so a tap asks for a refresh exactly as a pull would. If no item has been laid out yet, `findFirstVisibleItemPosition` returns -1, which is below 10, so the title stays plain. The cast to `LinearLayoutManager` relies on the manager that `initAll` gives this list. One thing still to check is that `activity_general0` lets the `RecyclerView` do its own scrolling and does not wrap it in another scrolling container, because `canScrollVertically` would then always report the top.

For callers, opening the screen is unchanged. `ExchangeActivity` starts it with `startActivity`, and `MoneyTest` opens it by class; neither has to supply anything new. The title reads 兑换记录 on opening, as it does now. What users will notice is that the title reacts to taps and carries the arrow further down the list. The title text now comes from one constant, because both the initial label and the switching code need it, and the class comment gets a sentence about the tap.

A test should fill the adapter with enough rows, say 50, and scroll to position 45. It should check that the title ends in ↑, then tap it and check that the first visible position becomes 0, that the title is plain again and that `page` has not changed. A second case should tap while the list is at the top and expect `onRefresh` to run once with `page` equal to 1. A third should start with row 0 partly scrolled off and expect a scroll without a refresh.

@@ -3,6 +3,7 @@
  * MoneyHistoryAdapter, setListener wires pull-to-refresh and load-more, and processLogic starts
  * the first load. Every load posts GoldHistoryApi with the fixed value 19 and the inherited page
  * counter, and ExchangeLogRequestListener gets the response along with this activity.
+ * Tapping the title returns to the first row, or refreshes when the list is already at the top.
  */
 package com.galnera.application.ui.index4.exchange
 
@@ -24,6 +25,17 @@
     var adapter: MoneyHistoryAdapter? = null
     private var type = 1
     private lateinit var recyclerView: RecyclerView
+    private lateinit var tvLogTitle: TextView
+    // True while the title carries the arrow that points back to the top.
+    private var titleHintShown = false
+
+    companion object {
+        private const val LOG_TITLE = "兑换记录"
+        // First visible position from which the title shows the arrow. A return to the top
+        // scrolls smoothly over at most this many rows.
+        private const val HINT_POSITION = 10
+    }
+
     lateinit var srl: SmartRefreshLayout
 
     override fun getLayoutRes(): Int { return R.layout.activity_general0}
@@ -31,7 +43,8 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, 0)
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<TextView>(R.id.tv_topbar_title).text = "兑换记录"
+        tvLogTitle = findViewById(R.id.tv_topbar_title)
+        tvLogTitle.text = LOG_TITLE
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
         // The adapter starts with an empty list and is built with the same 19 that requestList
@@ -47,6 +60,16 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             this@ExchangeLogActivity.onBackPressed()
         }
+
+        tvLogTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -72,6 +95,31 @@
     }
 
 
+    private fun backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, so the tap runs the same refresh as a pull.
+            srl.autoRefresh()
+            return
+        }
+        // Jump close to the top first, because a smooth scroll over many pages takes too long.
+        if (firstVisiblePosition() > HINT_POSITION) {
+            recyclerView.scrollToPosition(HINT_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateTitleHint() {
+        val show = firstVisiblePosition() >= HINT_POSITION
+        // onScrolled fires very often, so the text is set only when the state changes.
+        if (show == titleHintShown) return
+        titleHintShown = show
+        tvLogTitle.text = if (show) "$LOG_TITLE ↑" else LOG_TITLE
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     private fun requestList() {
         EasyHttp.post(this)
             .api(
